In the network username and password window, choosing to restore the defaults immediately deletes the stored username and password. Reverting afterwards only reloads what is stored, so it shows two blank fields, and a user who picked the defaults by mistake has to remember and retype both values. Reverting after restoring defaults should bring back the username and password that were stored beforehand, both in the fields and in the settings. This should hold until the window is saved. After a save, reverting should show what was saved, as it does today.

Restoring defaults in this window is not a change to the fields that waits for a save. It removes both keys from Settings straight away and then reloads. Reverting does nothing except call restore, which reads the same settings and turns a missing key into an empty string. Once the defaults have been restored, the old values exist nowhere the window can reach, so revert has nothing to go back to.

Take a stored username "ann" and password "secret". Today, restoring defaults removes both keys and blanks both fields, and a revert then reads two missing keys and leaves the fields blank. With the new behaviour the window holds on to "ann" and "secret" as it removes them. The revert writes them back under the same keys and reloads, so the fields show "ann" and "secret" again and the settings match what they were before.

One alternative is to have restoreDefaults only blank the fields and leave the removal to save, which already removes a key whose field is empty. That would give revert something to read, but it changes when the settings are cleared, and anyone relying on the keys being gone as soon as defaults are restored would see a difference. I prefer to keep the immediate removal and remember what it took away. Putting the text back into the fields alone is not enough either: if the window went away without a save, the credentials would still be lost from the settings. So revert should write the keys first and then let restore fill the fields as usual.

What gets remembered has to come from Settings, not from the text fields. If "ann" is stored and the user has typed "bob" without saving, a revert today discards "bob" and returns to "ann". Going through the defaults first should end in the same place, and capturing the field text would bring back a name that was never stored. The two values are also tracked separately, with null meaning nothing was removed. If only the username was stored, revert writes only the username and the password key stays absent, so no empty value appears in the settings where there was none.

Restoring defaults twice in a row needs care. On the second call both keys are already gone, and a plain assignment would replace the remembered values with null, quietly defeating the feature. So a value is only taken when the key actually holds one. With "ann" and "secret" stored, two restores followed by one revert still bring both back.

The remembered values also need a clear end. A save is the user's confirmation of whatever the fields show, so it drops them. Otherwise someone could restore defaults, type "bob", save, and then have a later revert overwrite "bob" with "ann". Revert drops them too once it has written them back, so a second revert is again a plain reload. They live in the window object, and since Launcher opens this window through createAndShow, which builds a new one each time, nothing carries over from one opening to the next.

Without a preceding restore of defaults, both remembered values are null, revert skips both writes and behaves exactly as it does now. Its return value stays true, as does that of save. No child is added to the window, which matters because an existing test opens it and expects "secret" from the field at index 1. The key names and the form of the stored values stay the same. The comment at the top and the one on restoreDefaults should both mention that the removal can be undone, since a reader would otherwise take it as final.

A test should store both values, restore defaults, check that both keys are gone and both fields blank, then revert and check the fields and the settings together. Beyond that, I would pin down the double restore, the case where only a username is stored, and the sequence of restoring defaults, saving new text and reverting, which must keep the new text. How the menu reaches revert and restoreDefaults is probably the business of ModuleWindow and should need no change, though that is worth confirming by hand.

@@ -3,7 +3,8 @@
  * "network_password". createAndShow runs layout, then restore, then show, since restore fills the
  * fields layout creates. Saving removes a key whose field is empty, and restore turns a missing
  * key into an empty string, so an unset value and a cleared one look the same. Restoring defaults
- * removes both keys and reloads, leaving both fields blank.
+ * removes both keys and reloads, leaving both fields blank. The window remembers the values it
+ * removed that way until the next save, and a revert before then stores and shows them again.
  */
 package apps.launcher;
 
@@ -26,6 +27,10 @@
 
 	private TextField mUsername;
 	private TextField mPassword;
+
+	// Stored values taken away by restoreDefaults, or null if there is nothing to put back.
+	private String mRemovedUsername;
+	private String mRemovedPassword;
 
 	public static ModuleWindow createAndShow()
 	{
@@ -87,6 +92,9 @@
 		else
 			Settings.setStringValue(kPassword_Key, this.mPassword.toString());
 
+		// What was just saved is now the state to revert to.
+		forgetRemoved();
+
 		return true;
 	}
 
@@ -105,18 +113,42 @@
 		this.mPassword.setText(password);
 	}
 
+	/**
+	 * Goes back to the stored values. If restoreDefaults removed them since the last save, they
+	 * are stored again first.
+	 */
 	boolean revert()
 	{
+		if (null != this.mRemovedUsername)
+			Settings.setStringValue(kUsername_Key, this.mRemovedUsername);
+		if (null != this.mRemovedPassword)
+			Settings.setStringValue(kPassword_Key, this.mRemovedPassword);
+		forgetRemoved();
+
 		restore();
 		return true;
 	}
 
+	private void forgetRemoved()
+	{
+		this.mRemovedUsername = null;
+		this.mRemovedPassword = null;
+	}
+
 	/**
 	 * Both defaults are empty strings, so after the keys are removed the reload leaves both fields
-	 * empty.
+	 * empty. The removed values are kept for revert.
 	 */
 	void restoreDefaults()
 	{
+		// A second call finds no keys and must not lose what the first one removed.
+		String username = Settings.getStringValue(kUsername_Key);
+		if (null != username)
+			this.mRemovedUsername = username;
+		String password = Settings.getStringValue(kPassword_Key);
+		if (null != password)
+			this.mRemovedPassword = password;
+
 		Settings.remove(kUsername_Key);
 		Settings.remove(kPassword_Key);
 		restore();
